The first switch between the login and sign-up pages is heavier than it should be. The page the user is moving to is only built once the swipe or tab change has begun, so creating its fragment and inflating its form compete with the scroll animation. Have that page ready beforehand, without slowing the opening of the screen: the first page must still appear on its own. The presenter must keep hearing about each page once, when the user really lands on it. It is acceptable that a page the user never visits gets created in the background.

The hot path in this activity is the move from one page to the other. ScreensPagerAdapter reports two items, and onCreate finishes after the optional jump to position 1, so nothing prepares the second page. With the default offscreenPageLimit, ViewPager2 lays out only the current page. The other page's fragment gets its view when that page scrolls into the viewport.

That timing is the worst available. The first pixels of a swipe, or the first frames of a tab change, are exactly when the main thread has to deliver frames on time. Creating a fragment and inflating a form there is work that can easily outlast a single frame. Later switches are cheaper, because with only two pages the one left behind probably stays in the RecyclerView cache with its fragment.

The direct remedy is to set offscreenPageLimit to 1, since with two pages that covers the whole pager. If I set it in buildSlideScreens, however, the first layout builds both pages, and the cost simply moves from the first swipe to the opening of the screen. I want the first page to appear alone and the second to follow when the main thread has nothing else to do.

An idle handler on the main MessageQueue expresses that, but adding it straight from onCreate is not safe. The queue can count as idle while the first layout is still waiting for its frame. The handler could then raise the limit too early, and both pages would be built in that first layout after all. So I go through viewPager.post first. A view that is not attached yet holds posted work until it is attached, which puts the registration behind the first layout pass.

The handler also checks scrollState. If the user starts swiping before the queue falls idle, the scroll is already bringing the other page in, as it does now. Raising the limit at that point would only add a layout pass in the middle of the gesture. In that case the handler does nothing, and the first switch costs what it costs at present. It returns false either way, so it runs at most once per activity instance.

Raising the limit has a side effect that I have to absorb. The additional layout widens the range of attached children, and RecyclerView reports such a change as a scroll of zero pixels. ViewPager2 treats a scroll event in the idle state as a freshly populated list and dispatches onPageSelected for the current position again. The present callback forwards every onPageSelected for 0 or 1 to the presenter, so the preparation alone would announce the current page a second time.

Therefore the callback remembers the position it last passed on and ignores a repeat. I prefer this to suppressing callbacks only around the limit change, because the repeated dispatch arrives in a later layout pass, and a temporary flag would have to guess when that pass is over. Comparing positions needs no timing. A real move always changes the position, so real moves still get through.

Take an ordinary opening with showSignUpTab false. At present the first layout selects position 0 and the presenter gets onLoginShown; a swipe then builds the sign-up page while it moves and leads to onSignUpShown. With the change, reportedPosition goes from -1 to 0 and onLoginShown is called once. The idle handler then sets the limit to 1, and the repeated selection of 0 is dropped. The swipe moves a page that already exists, position 1 differs from 0, and onSignUpShown is called once.

With showSignUpTab true, setCurrentItem(1, false) still reports position 1 first, so the presenter gets onSignUpShown and reportedPosition becomes 1. The page prepared afterwards is the login page at position 0, and onLoginShown is not called for it. Going back to login later reports 0, because 0 differs from 1, and returning to sign-up reports 1 again. The memory holds only the last position, not a set of visited pages.

The handler refers to the activity, so its lifetime needs care. If the activity is destroyed before the queue falls idle, onDestroy removes the handler; removing one that was never added is harmless. The remaining gap is a posted block that runs after onDestroy, and the isDestroyed check closes it. Both callbacks and the idle handler run on the main thread, so reportedPosition needs no synchronisation. A recreated activity starts with its own fresh value.

The visible cost is that a fragment is now created and started even if the user never opens its page. FragmentStateAdapter keeps the page that is not current below the resumed state, so anything tied to onResume still waits for the real visit. It remains to be checked that LoginFragment and SignUpFragment do not request focus, open the keyboard or log a screen view when their view is created. If one of them does, that work belongs in onResume.

Elsewhere in the program, LoginNavigatorImpl builds its intent through SignInEmailActivity.newIntent. Neither that function's parameters nor the two extra keys change, so that caller gets the same Intent as before. The new constants are private to the companion object. The comments on the class and the adapter need a sentence each, because creating a fragment no longer implies that its page is about to be shown.

A test should launch the activity with a recording presenter, wait for the main thread to become idle, and assert that the pager's offscreenPageLimit is 1 and that both fragments exist. It should also pin the presenter calls: exactly one onLoginShown for the default opening, exactly one onSignUpShown with showSignUpTab true, and one further call per real switch, including a switch back. A last case should finish the activity straight after launch and check that nothing fails when the queue falls idle.

@@ -1,15 +1,19 @@
 /*
  * Hosts email sign-in as a two-page ViewPager2 with matching tabs. Page 0 shows LoginFragment and
  * page 1 shows SignUpFragment, and both are built with the afterLoginAction read from the
- * launching intent. Page selections are reported to a presenter resolved lazily from Koin, which
- * the base activity receives through providePresenter. Callers should start it with newIntent,
- * which writes the two extras this class reads back under the same keys.
+ * launching intent. The page that is not open is built once the first one is laid out and the main
+ * thread is idle, so that the first switch between the two only has to scroll. Page selections are
+ * reported to a presenter resolved lazily from Koin, which the base activity receives through
+ * providePresenter; building a page ahead of its visit is not reported. Callers should start it
+ * with newIntent, which writes the two extras this class reads back under the same keys.
  */
 package com.alberio.login.signinEmail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +47,24 @@
     )
     private val showSignUpTab: Boolean by booleanExtra(SHOW_SIGNUP_EXTRA)
 
+    /**
+     * Position last passed on to the presenter, or NO_PAGE_REPORTED before the first selection.
+     */
+    private var reportedPosition = NO_PAGE_REPORTED
+
+    /**
+     * Has the pager lay out the page that is not open, so that its fragment and view exist before
+     * the user switches to it. Returns false, so the queue drops it after one run.
+     */
+    private val prepareOtherPage = MessageQueue.IdleHandler {
+        // A scroll already under way brings the other page in by itself; another layout pass
+        // would only disturb it.
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            viewPager.offscreenPageLimit = PREPARED_PAGE_LIMIT
+        }
+        false
+    }
+
     private val presenter: SignInEmailPresenter by lazy {
         get()
     }
@@ -62,13 +84,20 @@
         if (showSignUpTab) {
             viewPager.setCurrentItem(1, false)
         }
+
+        prepareOtherPageWhenIdle()
     }
 
     private fun buildSlideScreens() {
         // Registered before the adapter is attached, so no selection is missed; positions other
-        // than 0 or 1 are ignored.
+        // than 0 or 1 are ignored. The pager selects the current page again when the layout that
+        // prepares the other page changes its attached children, so a repeat is not passed on.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                if (position == reportedPosition) {
+                    return
+                }
+                reportedPosition = position
                 when (position) {
                     0 -> presenter.onLoginShown()
                     1 -> presenter.onSignUpShown()
@@ -87,6 +116,26 @@
         }.attach()
     }
 
+    /**
+     * Queues prepareOtherPage for the first idle moment after the first layout. The post is needed
+     * because a view holds posted work until it is attached; an idle handler added straight from
+     * onCreate could run while the first layout is still pending, and that layout would then build
+     * both pages.
+     */
+    private fun prepareOtherPageWhenIdle() {
+        viewPager.post {
+            if (!isDestroyed) {
+                Looper.myQueue().addIdleHandler(prepareOtherPage)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The handler refers to this activity, so it must not stay in the queue any longer.
+        Looper.myQueue().removeIdleHandler(prepareOtherPage)
+        super.onDestroy()
+    }
+
     override fun provideUi(): SignInEmailActivity {
         return this
     }
@@ -98,6 +147,12 @@
     companion object {
         const val NAVIGATE_AFTER_EXTRA = "NAVIGATE_AFTER_EXTRA"
         const val SHOW_SIGNUP_EXTRA = "SHOW_SIGNUP_EXTRA"
+
+        // Not a valid adapter position, so the first selection always differs from it.
+        private const val NO_PAGE_REPORTED = -1
+
+        // Pages kept on each side of the current one; with two pages, 1 covers the whole pager.
+        private const val PREPARED_PAGE_LIMIT = 1
 
         fun newIntent(
             context: Context,
@@ -116,7 +171,9 @@
 
     /**
      * Inner so createFragment can read the activity's afterLoginAction; each call builds a new
-     * fragment instance, and any position outside 0 and 1 throws.
+     * fragment instance, and any position outside 0 and 1 throws. A call does not mean that the
+     * page is about to be shown: the page that is not open is created ahead of its first visit,
+     * and the user may never go there.
      */
     inner class ScreensPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int = 2
